The status line parser rejects a line that has a protocol and a status code but no reason phrase, such as "HTTP/1.1 204". Some servers send exactly that. Callers should be able to opt in to accepting such lines, with an empty reason, while the strict default stays as it is.

Today parseLine splits the line on spaces with a limit of 3 and throws an IOException with errorMessages[0] whenever fewer than three parts come back. A line such as "HTTP/1.1 200 " still passes, because split with a positive limit keeps the trailing empty string, giving ["HTTP/1.1", "200", ""] and an empty reason. A line without the final space, "HTTP/1.1 200", gives only ["HTTP/1.1", "200"], so it is refused before the protocol or the code is even checked. The reason phrase carries no meaning for the parser, so refusing the whole response over it is harsher than some peers warrant.

I do not want to quietly loosen the check for everyone. Callers may rely on the current exception for malformed lines, and one caller builds the parser with new StatusLineParser(0) and then reads protocol, statusCode and reason off it. So I make it an opt-in public boolean field, allowEmptyReason, which defaults to false. Adding a constructor argument would be the other obvious route, but the existing constructors take a LineSource and an int that they ignore, and overloading them further would be confusing. A plain field matches the public fields the class already exposes.

Inside parseLine I compute whether the line is exactly two parts and the option is set. Only then is the three-part check skipped and reason set to the empty string. A one-part line such as "HTTP/1.1" still throws errorMessages[0] either way. The protocol check and the Integer.valueOf check on parts[1] still run, so "HTTP/1.1 abc" still fails, with errorMessages[2] when the option is on. With the option off, behaviour is unchanged. The counter update at the end is untouched.

A test should pin down four cases. "HTTP/1.1 204" with the option off throws, and with it on yields statusCode 204 and reason "". "HTTP/1.1 200 OK" yields reason "OK" in both modes. "HTTP/1.1" throws in both modes.

@@ -13,6 +13,12 @@
     public int statusCode;
 
     public String reason;
+
+    /**
+     * When set, a status line that carries no reason phrase, such as
+     * "HTTP/1.1 204", is accepted and {@link #reason} is left empty.
+     */
+    public boolean allowEmptyReason;
 
     static
       {
@@ -94,7 +100,8 @@
         String line = (String) args[0];
         int count = HttpMessage.counter;
         String[] parts = line.split( " ", 3 );
-        if ( parts.length < 3 )
+        boolean missingReason = parts.length == 2 && allowEmptyReason;
+        if ( parts.length < 3 && !missingReason )
           {
             throw new IOException( errorMessages[0] );
           }
@@ -111,7 +118,7 @@
           {
             throw new IOException( errorMessages[2] );
           }
-        reason = parts[2];
+        reason = missingReason ? "" : parts[2];
         if ( ChannelConnection.bytesCopied != 0 )
           {
             HttpMessage.counter = count + 1;
